Tax lines keep their rates and yes/no attributes only as raw text, so every caller has to convert them itself. That is easy to get wrong. A rate written with a line break after it reads back with a trailing space and fails a plain numeric conversion. The flags can come in any letter case. I want numeric access to the percentage and base percentage rates, and true/false/absent access to the four yes/no flags. Setting these typed values should store the matching text. The XML that is read and written must stay exactly as it is today.

Right now every attribute of a tax line is a String passed through one of two whitespace adapters. The rates, percentageRate and basePercentageRate, are normalized rather than collapsed. The four attributes whose names start with "is" hold flag-like text: isVatRecoverable, isTriangularTransaction, isWithholdingTax and isIncludedInPrice. The class offers only the raw getters and setters. Anything that wants a number or a truth value has to parse the text itself, and the file's own comments admit this is easy to get wrong.

The rate case is the sharpest. The comment on percentageRate already says that a value of 20 followed by a newline reads back as "20 " with a trailing space. That happens because NormalizedStringAdapter turns the line feed into a space and trims nothing. Today a caller doing new BigDecimal(getPercentageRate()) on that value gets a NumberFormatException, even though the document is perfectly reasonable. Each caller has to remember to trim first. The same applies to basePercentageRate, which uses the same adapter.

The flags are less fragile on whitespace, because CollapsedStringAdapter strips surrounding spaces on unmarshal. But they are still just text. A caller comparing against "yes" misses "Yes" or "true". When a caller builds a line in code, nothing guides it toward a consistent spelling. Four attributes share this shape, so the conversion belongs in one place here, next to the fields, rather than repeated wherever a tax line is read.

The approach I want is additive. The String fields stay the only storage, and the existing getters and setters stay untouched. On top of them I add typed accessors that read and write that same text. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores plain getter/setter pairs. New methods such as getPercentageRateValue or getVatRecoverableFlag therefore add no XML property. Marshalling and unmarshalling produce exactly what they do today. That matters because these documents go to other parties, and the stored format must not move.

I considered changing the field types to BigDecimal and Boolean with custom adapters, and rejected it. That would break every caller that uses getPercentageRate() as a String today. Elsewhere the program asserts that getPercentageRate() returns "8" for a parsed order, and that must keep working. It would also make round-tripping lossy for unusual but legal text. Keeping the String as the source of truth and layering views over it avoids both problems.

For the rates, one private helper, parseRate, takes the attribute name and its text. Null gives null. The text is trimmed, and a blank result also gives null, since an empty rate carries no number. Otherwise the helper builds a BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with a message naming the attribute and quoting the original text, keeping the cause. IllegalStateException fits because the object holds a value that cannot be read in the requested form. The attribute name in the message tells the caller which of the two rates is bad.

Writing a rate goes through formatRate, which uses toPlainString. A BigDecimal built from "8" is stored back as "8", and one written as 1E+1 is stored as "10", never in exponent form. Passing null clears the attribute. That mirrors the String setter and lets a caller remove an optional rate through the typed path too.

For the flags, parseFlag again treats null and blank text as absent and returns null. That is why the getters return Boolean rather than boolean: an absent flag is different from a false one, and the caller should see that. After trimming, "yes" or "true" in any letter case gives TRUE, and "no" or "false" gives FALSE. Anything else throws IllegalStateException naming the attribute and quoting the text. Silently mapping unknown text to false would hide a broken document. The trim is still worth doing even though unmarshalling collapses these attributes, because the String setters can store untrimmed text directly.

Writing a flag through formatFlag stores "yes" for TRUE, "no" for FALSE, and null for null. I pick the yes/no spelling because these attributes read as yes/no questions. The parser accepts both spellings anyway, so a line built in code and read back returns the same Boolean.

Two worked examples. An unmarshalled percentageRate of "20 ", from a document with 20 and a line break, gives "20 " from getPercentageRate() before and after this work. Today a direct BigDecimal conversion throws. With the new reader, getPercentageRateValue() returns 20. For isVatRecoverable read from " Yes ", collapsing yields "Yes", and getIsVatRecoverable() still returns "Yes". A caller comparing with "yes" gets false today, while getVatRecoverableFlag() returns TRUE. If isWithholdingTax holds "maybe", the raw getter still returns "maybe", and getWithholdingTaxFlag() throws IllegalStateException with the message: isWithholdingTax is not a yes/no value: "maybe".

Dates stay as they are. taxPointDate and paymentDate have no format fixed in this class, and guessing one would invent a rule the binding does not state. So the class header is reworded to say that the rates and flags have typed views while dates are still never parsed. The percentageRate comment, which currently tells callers to trim before converting, is updated to point at the reader that does the trimming. exemptDetail is collapsed like the flags, but its name does not make it a yes/no value, so it keeps only its String accessors.

The raw getters and setters keep their behaviour and names, and the element fields and the required markings are unchanged. The category attribute and TaxAmount are still not checked. The only new import is java.math.BigDecimal. The helpers are private static methods at the end of the class, so nothing outside the class gains a new dependency beyond the six public accessor pairs.

A test should pin down several cases: a rate "20 " reading as 20 through the typed getter while the raw getter still returns "20 "; a blank rate reading as null; a non-numeric rate throwing with the attribute name in the message; and setPercentageRateValue with a value scaled as 1E+1 storing "10". For flags, it should cover "YES", "true", "No" and "false" mapping correctly, null and blank reading as null, unknown text throwing, and setter round-trips storing "yes" and "no". Finally, marshalling a line before and after using the typed setters should yield identical XML for identical text values, confirming that no property was added.

@@ -1,13 +1,16 @@
 /*
  * Maps one tax line. Thirteen attributes describe the tax (category, rates, dates, flag-like
  * values), and child elements give amounts, location, description, a law reference, a regime and
- * extensions. Every attribute is kept as a String, so rates and dates are never parsed or
- * validated here and round-trip as text. Each attribute passes through one of two whitespace
- * adapters on unmarshal, while element fields are taken as bound. Only category and TaxAmount are
- * marked required, and these accessors check neither.
+ * extensions. Every attribute is stored as a String and round-trips as text, and dates are never
+ * parsed or validated here. The two rates and the four yes/no flags also have typed accessors that
+ * read and write that same text; with field access they add no binding and change no document.
+ * Each attribute passes through one of two whitespace adapters on unmarshal, while element fields
+ * are taken as bound. Only category and TaxAmount are marked required, and these accessors check
+ * neither.
  */
 package org.calviren;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String category;
     // The rate is kept as text. A value of 20 followed by a newline reads back as "20 " with a
-    // space, so a caller converting it with BigDecimal has to trim it first.
+    // space; getPercentageRateValue trims before converting, so it still yields 20.
     @XmlAttribute(name = "percentageRate")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String percentageRate;
@@ -139,6 +142,18 @@
         this.percentageRate = value;
     }
 
+    // Reads percentageRate as a number. The text is trimmed first, so "20 " gives 20; an absent
+    // or blank value gives null, and text that is not a number throws IllegalStateException
+    // naming the attribute.
+    public BigDecimal getPercentageRateValue() {
+        return parseRate("percentageRate", percentageRate);
+    }
+
+    // Writes percentageRate in plain notation, so 1E+1 is stored as "10"; null clears it.
+    public void setPercentageRateValue(BigDecimal value) {
+        this.percentageRate = formatRate(value);
+    }
+
     public String getIsVatRecoverable() {
         return isVatRecoverable;
     }
@@ -147,6 +162,18 @@
         this.isVatRecoverable = value;
     }
 
+    // Reads isVatRecoverable as a flag: "yes" or "true" gives TRUE and "no" or "false" gives
+    // FALSE, in any letter case, while an absent or blank value gives null. Other text throws
+    // IllegalStateException naming the attribute.
+    public Boolean getVatRecoverableFlag() {
+        return parseFlag("isVatRecoverable", isVatRecoverable);
+    }
+
+    // Writes isVatRecoverable as "yes" or "no"; null clears it.
+    public void setVatRecoverableFlag(Boolean value) {
+        this.isVatRecoverable = formatFlag(value);
+    }
+
     public String getTaxPointDate() {
         return taxPointDate;
     }
@@ -171,6 +198,16 @@
         this.isTriangularTransaction = value;
     }
 
+    // Reads isTriangularTransaction with the same rules as getVatRecoverableFlag.
+    public Boolean getTriangularTransactionFlag() {
+        return parseFlag("isTriangularTransaction", isTriangularTransaction);
+    }
+
+    // Writes isTriangularTransaction as "yes" or "no"; null clears it.
+    public void setTriangularTransactionFlag(Boolean value) {
+        this.isTriangularTransaction = formatFlag(value);
+    }
+
     public String getExemptDetail() {
         return exemptDetail;
     }
@@ -187,6 +224,16 @@
         this.isWithholdingTax = value;
     }
 
+    // Reads isWithholdingTax with the same rules as getVatRecoverableFlag.
+    public Boolean getWithholdingTaxFlag() {
+        return parseFlag("isWithholdingTax", isWithholdingTax);
+    }
+
+    // Writes isWithholdingTax as "yes" or "no"; null clears it.
+    public void setWithholdingTaxFlag(Boolean value) {
+        this.isWithholdingTax = formatFlag(value);
+    }
+
     public String getTaxRateType() {
         return taxRateType;
     }
@@ -203,12 +250,32 @@
         this.basePercentageRate = value;
     }
 
+    // Reads basePercentageRate with the same rules as getPercentageRateValue.
+    public BigDecimal getBasePercentageRateValue() {
+        return parseRate("basePercentageRate", basePercentageRate);
+    }
+
+    // Writes basePercentageRate in plain notation; null clears it.
+    public void setBasePercentageRateValue(BigDecimal value) {
+        this.basePercentageRate = formatRate(value);
+    }
+
     public String getIsIncludedInPrice() {
         return isIncludedInPrice;
     }
 
     public void setIsIncludedInPrice(String value) {
         this.isIncludedInPrice = value;
+    }
+
+    // Reads isIncludedInPrice with the same rules as getVatRecoverableFlag.
+    public Boolean getIncludedInPriceFlag() {
+        return parseFlag("isIncludedInPrice", isIncludedInPrice);
+    }
+
+    // Writes isIncludedInPrice as "yes" or "no"; null clears it.
+    public void setIncludedInPriceFlag(Boolean value) {
+        this.isIncludedInPrice = formatFlag(value);
     }
 
     public TaxableAmount getTaxableAmount() {
@@ -268,4 +335,51 @@
         return this.extrinsic;
     }
 
+    // Shared by the rate accessors. The text is trimmed because normalized attributes keep a
+    // space where a line break stood.
+    private static BigDecimal parseRate(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static String formatRate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Shared by the flag accessors. Matching ignores case, and the text is trimmed in case a
+    // setter stored it with surrounding whitespace.
+    private static Boolean parseFlag(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(attribute + " is not a yes/no value: \"" + text + "\"");
+    }
+
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "yes" : "no";
+    }
+
 }
